These init tests claim more than they check. The failed-init case is named "nothing else runs", but it never checks that no request goes out. The permission case claims the second initSuccess comes only from the fragment's answer, but nothing is checked between requestPermissions and that answer. A missing fragment shows up as a bare NullPointerException. The offline case claims retries wait ten seconds, yet it jumps the clock by the full ten seconds at once, so a much shorter retry delay would also pass. The tests should catch these regressions, not just describe them.

The file drives BiuSDK's init path and reads the result from the recording listener's mEvents, the latest toast and SdkComm's static fields. Each test pins part of what its name and comments promise. The gaps are where a real regression in the SDK would still leave the test green. That is the bug I want to fix: the test passes for behaviour it claims to reject.

Start with InitWithoutKeyFailsAndNothingElseRuns. It calls init with an empty key and checks two things: mEvents holds exactly one "initFailed:" entry with the resource message, and the same text is toasted. Then it checks that login only toasts the not-initialised tip. None of that shows that "nothing else runs". Suppose init reported the failure but had already posted its delayed offline, activation or customer-info request before checking the key. The listener and toast asserts would stay the same and the test would pass. The offline test already has a way to see requests: Offline() returns an AtomicInteger of tries made while the network is down, and Settle waits for it to stop changing. I use the same tool here. I take the counter before the failing init. I move the main looper past the 600 ms that the offline test uses to let the first requests out, then past the 10 s retry delay. Then I require Settle(tries) to be 0 and mEvents to still hold the single initFailed. Today a correct SDK gives 0. An SDK that scheduled even one request would give at least 1 and fail.

I considered checking only the looper, for example that nothing is queued on it. That depends on how the SDK schedules work, and the counter does not. The counter is also what the file already trusts for "a request went out". Offline() and Settle may declare checked exceptions, since the other two tests declare throws Exception. So this method gets the same throws clause. JUnit does not mind it.

The permission test has two weak spots. The first: asker comes from findFragmentByTag with MdPermissionControl.FragmentTag. If requestPermissions ever stopped adding the fragment, or added it under another tag, asker would be null. The failure would then be an NPE on the onRequestPermissionsResult call, which says nothing about the cause. An assertNotNull with a message right after the lookup turns that into a clear failure. This is not a defensive guard in production code. It is the assertion that the fragment was added at all, which the comment above it takes for granted.

The second spot matters more. The file's header says the second initSuccess comes only from the fragment's permission answer. At the end the test checks for two initSuccess entries, but nothing checks the state before the answer. If requestPermissions called init again straight away, before any answer, mEvents would already be ["initSuccess", "initSuccess"] before the answer. The final assert would still see two entries and pass, unless the answer also added a third. So I assert that mEvents is exactly ["initSuccess"] after the looper has idled and before onRequestPermissionsResult. Then the ordering claim is actually tested: one entry before the answer, two after.

The end of that test has the lifecycle hooks and then assertTrue(SdkComm.AppKey.equals(AppKey)). That works, but a null AppKey throws an NPE, and a wrong key fails with no values shown. assertEquals(AppKey, SdkComm.AppKey) checks the same equality, handles null and reports both strings. The hooks also include onCreate, onResume, onActivityResult and onNewIntent, and any of them could plausibly re-enter init or report to the listener. The comment says they only pass through, so I also require mEvents to still be exactly the two initSuccess entries after onDestroy. With that change assertTrue is no longer used. I swap its static import for assertNotNull, which the fragment check needs.

Now the offline test. After init it idles 600 ms, waits for three tries and settles at 3. Then it calls ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS) and expects 5. The doc comment says activation and customer info are sent again "after 10 s, not at once". "Not at once" is covered by the first settle at 3 before the clock moves. "After 10 s" is not covered: a retry delay of 1 s or 5 s would also fire within the 10 s jump, and the count would still reach 5. So I split the jump. First 9 s, then a settle that must still read 3. Then 1 s more, and the existing wait for 5 and settle at 5.

Here is how the timing works. The first requests go out within the 600 ms window. Their retries are posted with a 10 s delay from roughly that fake time, so they fall due around 10.6 s of looper time. After the 9 s step the clock stands at about 9.6 s, so nothing is due and the count stays 3. The 1 s step brings it to about 10.6 s, the same end point the single 10 s jump reaches today, so the retries fire exactly as they do now and the count reaches 5. Under the present lines a 2 s retry delay gives 3 then 5 and passes. Under the new lines it gives 5 at the 9 s check and fails there, with expected 3 and actual 5.

The retries might be posted slightly later than 600 ms, because the failures come back from background threads. That only pushes the due time later, and the 1 s step still covers it, because the total advance is unchanged from today. A retry scheduled earlier than 9 s after the failure is exactly what the check should catch.

I leave the existing checks as they are: the initFailed text, the toasts, the pay flags, the "缺少权限:" toast for the denied WRITE_EXTERNAL_STORAGE, and the 3-then-5 counts. I also keep the comment about the counts going from 3 to 5, reworded to follow the split. All new calls are already used in the file (Offline, Settle, ShadowLooper.idleMainLooper with TimeUnit) or come from JUnit's Assert. The only import change is assertTrue giving way to assertNotNull.

Some things still need checking. HlJobBase probably restores the network state after each test, since the offline test already relies on Offline() without cleaning up afterwards. If it does, calling Offline() in the failed-init test does not leak into other tests. The failed-init path probably toasts before any network work, so having the network down does not change the toast or the later login tip. The new assertions only describe what a correct SDK already does.

@@ -31,19 +31,28 @@
 import static com.prinero.sdk.JuheTestBase.Offline;
 import static com.prinero.sdk.JuheTestBase.Settle;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Init, requestPermissions and the lifecycle hooks, through BiuSDK. */
 public class HlInitTest extends HlJobBase {
     @Test
-    public void InitWithoutKeyFailsAndNothingElseRuns() {
+    public void InitWithoutKeyFailsAndNothingElseRuns() throws Exception {
+        // Requests are counted with the network down, so any request the failed init sends shows
+        // up in this count.
+        AtomicInteger tries = Offline();
         // An empty app key is enough to fail: the listener gets exactly one initFailed carrying
         // the resource message, and the same text is toasted.
         mSdk.init(mAc, Params(AppId, ""), mListener);
         String msg = ResUtil.GetString(mAc, "biu_no_init_params_msg");
         assertEquals(Arrays.asList("initFailed:" + msg), mEvents);
         assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        // Moving the clock past the first delay and past the 10 s retry sends nothing and reports
+        // nothing more: the failed init scheduled no request at all.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, Settle(tries));
+        assertEquals(Arrays.asList("initFailed:" + msg), mEvents);
         // After a failed init, login opens no screen and only toasts the not-initialised tip, so
         // the SDK stayed uninitialised.
         mSdk.login(mAc);
@@ -71,12 +80,16 @@
         // The permission request goes through a fragment found by MdPermissionControl's tag, and
         // idling the main looper first lets its transaction commit.
         Fragment asker = mAc.getFragmentManager().findFragmentByTag(MdPermissionControl.FragmentTag);
+        assertNotNull("requestPermissions added no permission fragment", asker);
         String[] asked = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
         // RequestCode is a static field read by reflection, so the answer carries the code the
         // fragment checks.
         Field requestCode = MdPermissionControl.class.getDeclaredField("RequestCode");
         requestCode.setAccessible(true);
         int code = requestCode.getInt(null);
+        // Before the answer, requestPermissions has not run init again: the listener still holds
+        // only the first initSuccess.
+        assertEquals(Arrays.asList("initSuccess"), mEvents);
         // Only the two storage permissions are answered, because READ_PHONE_STATE was granted
         // above; denying the second drives the denied branch and its toast.
         asker.onRequestPermissionsResult(code, asked, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
@@ -94,8 +107,10 @@
         mSdk.onStop(mAc);
         mSdk.onRestart(mAc);
         mSdk.onDestroy(mAc);
-        // None of the hooks clears the key that init stored.
-        assertTrue(SdkComm.AppKey.equals(AppKey));
+        // None of the hooks clears the key that init stored, and none of them runs init again or
+        // reports to the listener.
+        assertEquals(AppKey, SdkComm.AppKey);
+        assertEquals(Arrays.asList("initSuccess", "initSuccess"), mEvents);
     }
 
     /** Offline, activation and customer info (not the pay list) are each sent again after 10 s, not at once. */
@@ -111,9 +126,12 @@
         // Settle waits until the count stops changing: three first tries, with no retry before the
         // clock moves.
         assertEquals(3, Settle(tries));
-        // Moving the clock 10 s lets the delayed retries fire, so the settled count goes from 3 to
-        // 5.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Nine seconds on, no retry is due yet, so a retry delay shorter than 10 s shows up here.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(3, Settle(tries));
+        // One more second completes the 10 s and lets the delayed retries fire, so the settled
+        // count goes from 3 to 5.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Await(() -> tries.get() >= 5);
         assertEquals(5, Settle(tries));
     }
